The SDK only finds WebAgent.conf by probing every non-jar directory on the classpath, so a deployment cannot say which agent configuration to use. If the file is kept outside the classpath, or several copies exist, the wrong one or none is picked silently. Users need to name the file with the SMJAVASDK_WEBAGENT_CONF system property, and a named file that does not exist should fail clearly.

Today getAgentHandle ignores the path it is given. It splits java.class.path on path.separator and skips every entry that contains ".jar". For each other entry it appends file.separator and "WebAgent.conf", and the first file that exists becomes sConfigPath. If nothing matches, sConfigPath becomes "" and getConfig is left to make do. So the only way to choose a configuration is to rearrange the classpath. A deployment that keeps its agent configuration in a fixed location, or that has copies in more than one classpath directory, cannot say which file it means. When none is found there is no sign of it beyond what getConfig reports later.

The file already reads a system property by name for logging, SMJAVASDK_LOG_INFO, so a second property of the same style fits. I add SMJAVASDK_WEBAGENT_CONF, read just before the classpath search. If it is set and non-empty, it must name an existing regular file. That path then becomes sConfigPath and the classpath is not searched. If the property names something that is missing, or a directory, I throw SmApiResult.SERVER_CONFIGURATION_FAILURE, the same result as a failed getConfig. I also set m_bDefaultAgentConnection to true first, as the other failure paths in this block do. I considered falling back to the classpath search when the named file is missing, but an explicit choice that is quietly ignored would bring back the very problem this fixes. I also considered honouring the sConfigPath parameter, but every call site passes "" and the public constructors offer no way to supply a path.

One structural detail matters. The existing classpath == null branch sets success back to false, which would cancel the explicit path. I therefore put an empty success branch in front of it, so neither the null case nor the tokenizer loop runs once the property has supplied the file. The loop condition already stops on success, but the null branch would not. Everything after the search is unchanged: getConfig, the load-balancing rebuild and init. The javadoc on getAgentHandle claims the path always comes from the classpath or is "", so it has to describe the property too.

Some examples. Take a classpath "lib/a.jar:conf" where conf/WebAgent.conf exists and the property is unset. It resolves to "conf/WebAgent.conf" today and afterwards. With SMJAVASDK_WEBAGENT_CONF set to "/etc/agent/WebAgent.conf" and that file present, getConfig receives "/etc/agent/WebAgent.conf" and conf/WebAgent.conf is ignored. With the property set to "/missing/WebAgent.conf", construction with (true, true) throws SmApiException with SERVER_CONFIGURATION_FAILURE before getConfig is called. An empty property counts as unset. Callers that do not set the property, including the existing tests that build SmApiConnection(true, true), behave exactly as before.

The shared handle in m_DefaultAgentApiConnection is created once under the class lock. So the property only matters for whichever call initializes it, and later changes to the property have no effect until the process restarts. A test should pin down three cases: a named missing file gives SERVER_CONFIGURATION_FAILURE, a directory gives the same, and an unset or empty property leaves the classpath lookup in charge. That test needs a fresh JVM or class state, because the static handle survives between tests.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * The incoming path is ignored. It is replaced by the WebAgent.conf path, or "" when none is
-     * found.
+     * The incoming path is ignored. It is replaced by the file named in the system property
+     * SMJAVASDK_WEBAGENT_CONF when that is set and non-empty, otherwise by the first WebAgent.conf
+     * found on the classpath, or "" when none is found. A property naming no existing file is
+     * a configuration failure.
      */
     private AgentAPI getAgentHandle( String sConfigPath ) throws SmApiException
     {
@@ -268,8 +270,30 @@
                  
             boolean success=false;
 
+            // An explicit WebAgent.conf named by the system property takes precedence over the
+            // classpath search. A path that does not name an existing file is refused rather than
+            // falling back to the classpath.
+            String explicitPath = System.getProperty( "SMJAVASDK_WEBAGENT_CONF" );
+            if ( explicitPath != null && explicitPath.length() > 0 )
+            {
+                File f = new File( explicitPath );
+                if ( !f.isFile() )
+                {
+                    m_bDefaultAgentConnection = true;
+                    writeLog( "SmApiConnection\t Configuration file not found: " + explicitPath );
+                    throw new SmApiException( SmApiResult.SERVER_CONFIGURATION_FAILURE );
+                }
+                writeLog( "SmApiConnection\t Using configuration file: " + explicitPath );
+                success = true;
+                sConfigPath = explicitPath;
+            }
+
             String classpath = System.getProperty("java.class.path");
-            if (classpath == null)
+            if (success == true)
+            {
+                 // the classpath is not searched when the property names the file
+            }
+            else if (classpath == null)
             {
                  writeLog("SmApiConnection: classpath is empty");
                  success = false;
